When a column reaches the writer layout translation without its own length, scale or fixed-length flag, the values already written in its DB type are ignored. A "decimal(10,2)" column is translated as length 0 and scale 0, and a "char(10)" column is treated as variable length. The returned columns also drop scale and the fixed-length flag altogether.

Missing values should come from the DB type text where it states them. Values that the column supplies must still win. Scale and the fixed-length flag should be returned with each column, so that writer layouts keep the source definition.

getWriterMetadataColumnsInfo takes source columns and builds the columns a writer should use. Each one arrives with a DB type text and separate fields for length, scale and the fixed-length flag. The weakness is in what happens when the separate fields are null: maxLength becomes 0, scale becomes 0 and fixedlength becomes "false", whatever the DB type text says. The method already expects sizes in that text, because its own comment explains that "varchar(20)" is looked up as "varchar". So it knows the suffix is there, strips it for the layout lookup, and never reads it.

The comment on the length default says that these values exist to be passed to getDBType, and the method's description says that scale and the flag feed the type mapping. A wrong 0 is therefore not cosmetic. It is an input to choosing the target type, and a mapping that is told the length is 0 probably cannot produce a sensible sized type unless it parses the original text itself.

A second loss sits at the end of the loop. The new column receives name, layout type, DB type and max length, and nothing else. Even a caller that supplies scale 2 and flag "1" gets neither back from this method. The controller hands the returned list straight out as its response, so whoever reads that response has to recover the scale from the type text or do without it.

Take a column with dbtype "decimal(10,2)" and the three fields null. Today maxLength is 0, scale is 0 and fixedlength is "false", and the returned column has maxlength 0 with no scale assigned. With the new behaviour maxLength is 10 and scale is 2, the flag is still "false", and the returned column carries 10 and 2. Its fixedlength stays null, because the column gives none and decimal is not a fixed-length character type.

Now take "CHAR(10)" with the same fields null. Today that is length 0, scale 0 and "false", which describes a variable-length column of no size. Afterwards it is length 10, scale 0 and "true", and the returned column has maxlength 10, scale 0 and fixedlength "1". If the caller sends maxlength 12 with that same text, 12 is used, because the text is consulted only for a field that is null.

I keep that rule strict and apply it per field. A column with maxlength 10, a null scale and "decimal(10,2)" gets its scale from the text while its own length stands. An explicit 0 is a supplied value and stays 0. Treating 0 as missing is tempting, but it would override something the caller actually said, and null is the only marker for "not given" that the present code uses.

Not every number in brackets is a column length. In "timestamp(6)" it is the precision of the seconds fraction, in "int(11)" it is a display width, and in "float(24)" it is a binary precision. Copying those into maxlength would replace a harmless 0 with a misleading number. Names in those families therefore contribute no size, and their length and scale default to 0 as they do now. The price is that "float(7,4)" also stays at 0 and 0, which I prefer to guessing which meaning of the brackets applies.

The reading of the brackets has to be equally careful. It accepts a length, a length with a scale, or a length followed by char or byte, so "varchar2(20 char)" yields 20. It is anchored at the first opening bracket and does not search the whole text. Otherwise an enumeration with a value such as 'a(5)' would appear to have length 5. Anything else, like "varchar(max)" or "number(*,2)", does not match and leaves the zeros in place.

I also cap each number at nine digits. Every such number fits an int, so the parse cannot throw and a strange type text cannot turn a working translation into a failure. A ten-digit length is treated like any other unreadable size and ends up as 0, which is today's result for it.

For the flag I recognise only the fixed-length character names: char, character, their national forms, nchar and bpchar. The whole name before the bracket has to match, so "character varying(20)" is not taken for a fixed one. I leave binary out because some databases use that name for a variable-length type. A bare "char" counts as fixed although it states no length, so its length remains 0.

The input flag uses "1" for fixed, whereas the mapping receives "true" or "false". On the way out I return the input form: "1" when the column is fixed, otherwise whatever the column held. Returning "true" would be a trap, since this method reads only "1" as fixed and would treat its own output as variable length if that output were sent back in. Scale is returned after its default is applied, so a column that states none shows 0, in line with how maxlength already behaves.

I considered doing the parsing inside the branch that derives the layout type, since the suffix is cut off there. That branch runs only when no layout type is given, though, and a column can have a layout type and still lack its length. The text is better read once per column before that decision, with the result kept in a small private holder. The layout lookup itself can stay as it is. Putting the logic into the database-specific mappings would repeat it for each of them, and it would do nothing when source and target are the same type and no mapping is consulted.

Existing callers will notice some differences, all of them intended. Columns with null fields and a sized type text now report a real maxlength, a char column without a flag is mapped as fixed length, and two more fields of the returned column are filled. The DB type chosen for the target may change as a consequence. Columns that supply all three fields give the mapping the same inputs as before. The descriptions at the top of the class and above the method must follow, because one of them says outright that scale and the flag are not copied.

A test should pin the two examples above with equal and with differing database types, and check that supplied values win over the text, including an explicit 0. It should also cover "timestamp(6)", "int(11)", "varchar(max)" and a null DB type, all of which must give length 0 and scale 0. One more case should feed a returned "1" back in and confirm that it is still read as fixed. How each mapping reacts to real lengths in place of zeros still has to be checked against the mappings themselves.

@@ -3,7 +3,8 @@
  * another. The second test-runs transformation rules through a UIAPSession service. The third
  * posts a SQL text over HTTP or HTTPS to a servlet whose host and port come from a config table.
  * getWriterMetadataColumnsInfo normalises both database type names, derives a layout type for each
- * column, and maps the DB type only when source and target differ. testRule and testStreamJobRule
+ * column, and maps the DB type only when source and target differ. A length, scale or fixed-length
+ * flag that a column leaves out is read from its DB type text. testRule and testStreamJobRule
  * share one pattern: wrap the names in column objects, call ITransRule, and convert any failure.
  * getMetadataBySQL relies on getDisConfigValue, which opens a new connection on every call.
  */
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,8 +57,13 @@
     private IDBDisConfig dbDisConfig;
 
     /**
-     * Returns a new list whose columns carry only name, layout type, DB type and max length. Scale
-     * and the fixed-length flag feed the type mapping but are not copied.
+     * Returns a new list whose columns carry only name, layout type, DB type, max length, scale and
+     * the fixed-length flag.
+     *
+     * A max length, scale or fixed-length flag that is null is taken from the DB type text where the
+     * text states it; for example "decimal(10,2)" gives length 10 and scale 2, and "char(10)" gives
+     * length 10 and a fixed length. A value that the column supplies always wins over the text. A
+     * length or scale found in neither place is 0.
      */
     public List<MetadataTableLayoutDTO> getWriterMetadataColumnsInfo(String sourceDBtype, String targetDBtype, List<MetadataTableLayoutDTO> cols) throws SQLException {
         List<MetadataTableLayoutDTO> new_cols = new ArrayList<MetadataTableLayoutDTO>();
@@ -92,6 +100,9 @@
                 if (null == dbType) {
                     dbType = "";
                 }
+
+                // Read from the source DB type here, before the mapping below can replace it.
+                DeclaredType declared = DeclaredType.parse(dbType);
 
                 String layoutType = col.layouttype;
                 // With no layout type given, one is derived from the DB type with any size suffix
@@ -112,21 +123,24 @@
 
                 layoutType = dmStepUtil.getColTypeName(layoutType);
                 Integer maxLength = col.maxlength;
-                // Null length and scale default to 0 so that they can be passed to getDBType.
+                // Null length and scale default to what the DB type text declares, which is 0 when
+                // it declares nothing, so that they can be passed to getDBType.
                 if (null == maxLength) {
-                    maxLength = 0;
+                    maxLength = declared.length;
                 }
                 Integer scale = col.scale;
                 if (null == scale) {
-                    scale = 0;
-                }
-
+                    scale = declared.scale;
+                }
+
+                // A null flag follows the declared type; for example "char(10)" is fixed and
+                // "varchar(10)" is not.
                 String fixedlength = col.fixedlength;
                 if (null == fixedlength) {
-                    fixedlength = "false";
+                    fixedlength = declared.fixedLength ? "1" : "0";
                 }
                 // Only "1" (after trimming) means fixed length; for example "1" gives "true",
-                // while "true" or null give "false".
+                // while "0" or "true" give "false".
                 if (fixedlength.trim().equals("1")) {
                     fixedlength = "true";
                 } else {
@@ -147,6 +161,11 @@
                 new_col.layouttype = layoutType;
                 new_col.dbtype = dbType;
                 new_col.maxlength = maxLength;
+                new_col.scale = scale;
+                // The flag is returned in its input form, where only "1" means fixed length, so
+                // that a returned column can be passed in again. Any other value is handed back
+                // as it came.
+                new_col.fixedlength = fixedlength.equals("true") ? "1" : col.fixedlength;
 
                 new_cols.add(new_col);
             }
@@ -156,6 +175,67 @@
         }
 
         return new_cols;
+    }
+
+    /**
+     * What the text of a DB type says about the size of a column. A length or scale that the text
+     * does not state is 0.
+     */
+    private static class DeclaredType {
+        /**
+         * A length alone, a length with a scale, or a length with a char or byte unit. Each number
+         * has nine digits at most, so that it always fits an int.
+         */
+        private static final Pattern SIZE = Pattern.compile(
+                "\\(\\s*(\\d{1,9})(?:\\s*,\\s*(\\d{1,9})|\\s+(?:char|byte))?\\s*\\)",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Types whose bracketed number is a display width, a binary precision or a precision of
+         * the seconds fraction, and therefore not a column length.
+         */
+        private static final Pattern UNSIZED_NAME = Pattern.compile(
+                "(?:tiny|small|medium|big)?int|integer|year|float|(?:time|date|interval).*",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Character types of fixed length. The whole name has to match, so "character varying" is
+         * not one of them.
+         */
+        private static final Pattern FIXED_NAME = Pattern.compile(
+                "(?:national\\s+)?char(?:acter)?|nchar|bpchar",
+                Pattern.CASE_INSENSITIVE);
+
+        private int length = 0;
+        private int scale = 0;
+        private boolean fixedLength = false;
+
+        /**
+         * Never fails on an unusual text; for example "varchar(max)" simply has length 0.
+         */
+        private static DeclaredType parse(String dbType) {
+            DeclaredType declared = new DeclaredType();
+            int pos = dbType.indexOf("(");
+            String typename = (pos == -1 ? dbType : dbType.substring(0, pos)).trim();
+
+            declared.fixedLength = FIXED_NAME.matcher(typename).matches();
+            if (pos == -1 || UNSIZED_NAME.matcher(typename).matches()) {
+                return declared;
+            }
+
+            // Only the first bracket can hold the size; a later one may belong to something else,
+            // such as a quoted value of an enumeration.
+            Matcher matcher = SIZE.matcher(dbType);
+            matcher.region(pos, dbType.length());
+            if (matcher.lookingAt()) {
+                declared.length = Integer.parseInt(matcher.group(1));
+                if (matcher.group(2) != null) {
+                    declared.scale = Integer.parseInt(matcher.group(2));
+                }
+            }
+
+            return declared;
+        }
     }
 
     /**
